Logging in with an SAuth PIN runs through several stages one after another: token translation, signing, the login request and the processing that follows it. The caller hears nothing until the final result comes back, so a screen can only show one undifferentiated wait, and after a failure it cannot say which stage was under way. Let a caller optionally follow the login as it moves from stage to stage, in order, with the last stage it hears about being the one where the login stopped. Callers that do not ask for this must keep working exactly as today, with the same results.

The use case is a single suspend call that takes a credential and returns a LoginResultModel. Between those two points it translates the credential into a simple token, signs that token, sends the signed string to the repository and runs processAfterLoginUseCase. None of these transitions leaves the function. A caller that wants to tell the user "signing" and then "logging in" has nothing to go on, because the only signal is the return value at the very end.

Failures are a bit better off, but not by much. A failed translation returns LoginResultModel.Exception with LoginError.SimpleTokenTranslateFailed, which names its stage. A signing exception comes back wrapped in the same LoginResultModel.Exception with the signer's own error, so the caller has to know which errors belong to which stage. Knowing the last stage that started answers that without any interpretation of error values.

I want this to be an optional second parameter, a callback called onStep that receives a Step value and defaults to an empty lambda. The class is handed out through an entry point for the shared platform UI and through a use case provider, and those return the class itself, so neither needs to change. Code that calls the use case with only a credential still compiles and gets what it gets now, since the default callback does nothing.

The obvious alternative is to return a Flow that emits progress and finally the result. That would change the return type and force every caller to collect, even those that only want the outcome. Putting the stage into LoginResultModel is no better: it would only arrive at the end, when it is too late for progress, and that model is probably shared with other kinds of login. A callback keeps the return value as the single source of the outcome and adds progress beside it.

I make the callback a plain function rather than a suspending one. Its job is to note a stage, for instance by setting a state value, and a suspending callback would invite callers to hold up the login while they do something slow. It runs in the same coroutine as the login, so a caller does not have to deal with calls overlapping or arriving out of order. The cost is that an exception thrown from the callback propagates and ends the login, and if that happens at the last stage the server has already answered while the post-processing has not run. I would rather state that in the KDoc than swallow the exception, which would hide a bug in the caller.

Each stage is reported before its work begins, not after. That is what makes the last value meaningful: if the function returns early, the last reported stage is the one that stopped it. For signing, the report has to come before the whole signed expression, because the reduction content is built as part of that stage and its fallback string is already covered there. A fallback is not a failure, so it gets no stage of its own. The post-processing does get one, because it is separate work after the server has answered, and a caller may want to stop showing a network wait at that point.

Take a credential whose token translation fails. At present the caller gets LoginResultModel.Exception(LoginError.SimpleTokenTranslateFailed) and nothing before it. With the callback it first hears TranslatingToken and then gets that same result, with no further stage. Take a credential that translates and signs but whose login the server refuses. At present the repository's result is returned after processAfterLoginUseCase has run. With the callback the caller hears TranslatingToken, Signing, RequestingLogin and ProcessingResult, and then receives that same result object.

The second example shows the one thing that could mislead: ProcessingResult does not mean the login succeeded. The repository result is not checked before the post-processing, so this stage is reached on a refused login as well. The description of that value has to say so, otherwise someone will dismiss a dialog with a success message on it. The comment at the top of the file also needs a sentence about the callback, since it is where the stages are laid out.

A test should collect the reported values in a list. I would pin the full sequence of four for a completed login, the same four for a login the repository reports as failed, only TranslatingToken when translation fails, and TranslatingToken followed by Signing for both an invalid credential and a signing exception. One more case should call the use case with the credential alone and check that the repository's result comes back untouched.

@@ -4,6 +4,8 @@
  * string and encrypts the result. Finally it sends the signed string to the login repository.
  * Failures in the first two stages come back as a LoginResultModel instead of reaching the
  * repository, and post-login processing runs only after the repository call.
+ * A caller may pass a callback that hears of each stage as it starts, with post-login processing
+ * counted as a stage of its own. The callback has no influence on the result.
  */
 package com.selrilia.domain.usecase
 
@@ -28,9 +30,19 @@
     /**
      * isRegister is fixed to false, so the token is translated for a login rather than a
      * registration.
+     *
+     * @param credential the SAuth credential to log in with.
+     * @param onStep called in the coroutine of the login, right before the work of each [Step]
+     * begins and always in the order in which the steps are declared. When the login stops early,
+     * the last step passed is the one that stopped it. It should return quickly and must not
+     * throw, because an exception from it ends the login at that point.
      */
-    suspend operator fun invoke(credential: SAuthLoginModel): LoginResultModel {
+    suspend operator fun invoke(
+        credential: SAuthLoginModel,
+        onStep: (Step) -> Unit = {},
+    ): LoginResultModel {
         // 1) SAuth 간편인증 토큰 번역
+        onStep(Step.TranslatingToken)
         val token = when (
             val result = translateToSimpleTokenUseCase(
                 SimpleTokenTranslateType(
@@ -44,6 +56,9 @@
             is DomainResult.Success -> result.data
             is DomainResult.Failure -> return LoginResultModel.Exception(LoginError.SimpleTokenTranslateFailed)
         }
+
+        // Reported ahead of the reduction content, which is built as part of the signing step.
+        onStep(Step.Signing)
 
         // If building the reduction content fails, signing still goes ahead with a fixed fallback
         // string. Any signing output other than Success ends the flow: InvalidCredential is mapped
@@ -67,6 +82,7 @@
         }
 
         // 로그인 API 호출
+        onStep(Step.RequestingLogin)
         val result = repository.loginWithSAuth(
             SAuthLoginWithSignedResultModel(
                 authType = credential.authType,
@@ -76,7 +92,28 @@
         )
         // The repository result is not checked first, so post-processing also runs on a failed
         // login, along with the autoLogin flag. The same result object is then returned unchanged.
+        onStep(Step.ProcessingResult)
         processAfterLoginUseCase(result, credential.autoLogin)
         return result
     }
+
+    /**
+     * The stages of one login, declared in the order in which they run.
+     */
+    enum class Step {
+        /** The credential's unique value is being turned into a simple token. */
+        TranslatingToken,
+
+        /** The reduction sign login content is being built and signed together with the token. */
+        Signing,
+
+        /** The signed string is being sent to the login repository. */
+        RequestingLogin,
+
+        /**
+         * The repository has answered and post-login processing is about to run. This step is
+         * reached on a failed login too, so it does not mean that the user is logged in.
+         */
+        ProcessingResult,
+    }
 }
